Two checks in the contacts permission test can pass for the wrong reason. The view staying hidden after a second close may only reflect how recent that close is. No starts being counted once the permission is granted may only reflect that the view was never closed. Each check should fail if the rule it describes is broken, because otherwise a regression that nags users goes unnoticed.

The end of the first test sets the start count to "10", calls `setUserClosedPermissionInfo(false)` a second time and immediately expects `shouldShowContactPermissionView()` to be false. The comment there claims this holds "even with ten starts and an old date". However, closing probably stores the current time as the close date, so the date is no longer old when the assertion runs. A recent date hides the view after a single close as well, so the view assertion says nothing about the second close being final. Only the `shouldCountAppStarts(app)` assertion beside it depends on that.

`aGrantedPermissionIsNotAskedFor` has a similar weakness. It grants `READ_CONTACTS` on a state where nobody has closed the view, then expects `shouldCountAppStarts(app)` to be false. Counting probably begins only after a first close, so the result would be false without the grant too. The `needsContactPermission(app)` assertion is sound, but it never shows the value changing from true to false.

Two example inputs make this concrete. Suppose `shouldShowContactPermissionView()` treated a second close like a first one. Under the present lines it sees ten starts and a date from a moment ago, returns false, and the assertion passes. Under the new lines it sees ten starts and the `longAgo` date, returns true, and the assertion fails as it should. Likewise, suppose `shouldCountAppStarts` ignored the permission. Today it returns false because there has been no close, and the test passes. With one close made beforehand it returns true after the grant, and the test fails.

I therefore write the count and the old date again after the second close and repeat both assertions, while keeping the ones made directly after closing. I also assert that the view is back before the second close, so that this close happens at a moment when a user could make it. Moving the existing assertions behind the rewritten date would be shorter, but it would lose the check of the state straight after closing. In the grant test, I close once, store ten starts, and assert that the permission is needed and starts are counted before granting. The grant is then the only thing that changes between the true and false results. Splitting the second close into its own test would only repeat the whole setup.

The grant test now writes to the "firststart" store, which it does not do today. This relies on each test starting with an empty store, which the initialisation before each test probably provides, but that should be confirmed by running the two tests in both orders. The stricter view assertion may also expose a real fault in `ContactPermissionUtils`. In that case the utility needs mending, not the test. The stored key and the string format of the values stay as the test already uses them.

@@ -52,17 +52,33 @@
         store.put(ContactPermissionUtils.CONTACTS_PERMISSION_APP_START_COUNT, "9")
         assertFalse(ContactPermissionUtils.shouldShowContactPermissionView())
 
-        // a second close without the user's choice closes it for good
+        // Back at ten starts with the old close date, the view shows and can be closed again.
         store.put(ContactPermissionUtils.CONTACTS_PERMISSION_APP_START_COUNT, "10")
-        // A second close, even with ten starts and an old date, hides the view and stops the
-        // counting.
+        assertTrue(ContactPermissionUtils.shouldShowContactPermissionView())
+
+        // Second close without the user's choice: the view hides and the counting stops.
         ContactPermissionUtils.setUserClosedPermissionInfo(false)
+        assertFalse(ContactPermissionUtils.shouldShowContactPermissionView())
+        assertFalse(ContactPermissionUtils.shouldCountAppStarts(app))
+
+        // The close date just written would hide the view by itself, so put the old date and the
+        // ten starts back. They brought the view back after one close, but must not after two.
+        store.put(ContactPermissionUtils.CONTACTS_PERMISSION_APP_START_COUNT, "10")
+        store.put("contacts_permission_dialog_closed_by_user_date", longAgo.toString())
         assertFalse(ContactPermissionUtils.shouldShowContactPermissionView())
         assertFalse(ContactPermissionUtils.shouldCountAppStarts(app))
     }
 
     @Test
     fun aGrantedPermissionIsNotAskedFor() {
+        // A view that was never closed counts no starts anyway, so close it once first. Without the
+        // permission, starts are then counted.
+        ContactPermissionUtils.setUserClosedPermissionInfo(false)
+        val store = PreferenceStore.getStore("firststart")
+        store.put(ContactPermissionUtils.CONTACTS_PERMISSION_APP_START_COUNT, "10")
+        assertTrue(ContactPermissionUtils.needsContactPermission(app))
+        assertTrue(ContactPermissionUtils.shouldCountAppStarts(app))
+
         // Once the permission is granted, the view is not needed and starts are not counted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         assertFalse(ContactPermissionUtils.needsContactPermission(app))
